The add-client wizard takes a picked phone contact only once. If the coach picks the wrong person and then picks another, the general-info step keeps the first person's details, and everything has to be corrected by hand. A different contact picked later should replace the name, email and phone in that step as a whole, so that no details of two people are mixed. Refreshing with the same contact must still leave alone whatever the coach has typed since. If the general-info step isn't showing or isn't ready, the new contact should wait for a later refresh.

The cause is in how `refresh` remembers its work. It reads the contact from `view.getContactDetails()`, then returns at once if `contactApplied` is true or the current step is not 0. `contactApplied` becomes true just before the first contact is copied, and it says only that some contact was applied, not which one. From then on, every contact the view returns is treated as already handled, whoever it belongs to.

The activity calls `presenter.refresh()` and supplies the contact through `getContactDetails()`, so the presenter already receives what it needs to notice a second choice. No new method on `View` is necessary, and no caller has to announce that the contact has changed. What is missing is a memory of the contact last copied into the step. I therefore replace the boolean with a nullable `appliedContact`, where null means that nothing has been applied yet.

The simplest alternative is to drop the guard and copy the contact on every refresh, but that would be harmful. `refresh` can run many times with the same contact, and each run would overwrite corrections the coach has made in the form. The guard has to stay and become more precise: it should block a contact that matches the last applied one and let a different one through. A public reset method would also work, but it would move the responsibility to the activity and do nothing until something called it.

The comparison needs some care. I don't want to rely on object identity, because the view may well build a new `ContactDetails` each time it is asked, and an identity check would then see a new contact on every refresh. Whether `ContactDetails` defines value equality would still have to be checked, so `==` on the whole object is not a safe basis either. Comparing `firstName`, `lastName`, `email` and `phone` covers exactly the values that `refresh` copies. If all four match, applying the contact again could only undo the coach's typing.

Take a first contact with first name "Ann" and phone "100", followed by a second with first name "Bob" and a null phone. Today the first refresh on step 0 fills in "Ann" and "100" and sets `contactApplied`. The second refresh stops at the guard, so the form still says "Ann" and "100". With the new check, "Ann" and "Bob" differ, so `isAlreadyApplied` returns false and the setters run with "Bob" and a null phone. If the second refresh instead brings a new object with the same four values as the first, the check returns true, and `refresh` returns without touching the form, just as it does today.

The null phone in that example matters. Skipping empty values might look kinder, but it would leave "100" under Bob's name, and the coach could store a client with another person's number. The present code already sets every field as it stands, including null or empty values, and I keep that rule. It now has a second justification, so the comment beside the setters should state it.

The conditions around the guard keep their meaning. While the current step is not 0, `refresh` returns before it records anything, so a newly picked contact remains pending until a refresh on step 0. If `getBasicInfoView()` throws a `RuntimeException`, `appliedContact` still holds the earlier contact or null, and a later refresh tries again. Assigning it only after the view has been obtained preserves that. A null from `getContactDetails()` also returns early and does not clear the memory, so the same contact coming back afterwards is not applied twice.

Two consequences are worth accepting openly. Picking a different contact overwrites what the coach has typed into these four fields, which is the point of choosing someone else. Picking the same contact again does not restore its original values, because by its details it cannot be told apart from an ordinary refresh. Only the last applied contact is remembered, so going from Ann to Bob and back to Ann fills in Ann again. The comments that describe the contact as applied once have to be reworded accordingly.

Tests should pin down the replacement with a fake view: two different contacts on step 0 give two rounds of setter calls, and the second round includes its null values. Two separate objects with equal details should give only one round. A contact that changes while step 1 is current should cause no setter calls until a refresh on step 0. A test where `getBasicInfoView()` throws once for the second contact should show that the following refresh applies it.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-client wizard's view and services and copies a picked phone contact into the
- * general-info step. refresh may be called many times, but it acts once, and only while step 0 is
- * current and its view can be obtained. subscriptions is one shared CompositeSubscription for the
- * work started on this presenter.
+ * general-info step. refresh may be called many times, but it acts only when the contact differs
+ * from the one applied last, and only while step 0 is current and its view can be obtained.
+ * subscriptions is one shared CompositeSubscription for the work started on this presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter
 
@@ -19,7 +19,8 @@
 
 /**
  * The add-client wizard: general info, then address and bank details; completing it stores the new
- * client for the next sync to send. A client picked from the phone's contacts fills the first step.
+ * client for the next sync to send. A client picked from the phone's contacts fills the first step,
+ * and picking a different one later fills it anew.
  */
 class AddClientPresenter @Inject constructor() {
 
@@ -55,25 +56,45 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Set only after the basic-info view was obtained. A RuntimeException from getBasicInfoView
-     * leaves it false, so a later refresh tries again.
+     * The contact last copied into the general-info step, or null while there was none. Set only
+     * after the basic-info view was obtained. A RuntimeException from getBasicInfoView leaves it
+     * as it was, so a later refresh tries again.
      */
-    private var contactApplied = false
+    private var appliedContact: ContactRetriever.ContactDetails? = null
 
-    /** Fills the general-info step from the picked contact, once, when that step is shown. */
+    /**
+     * Fills the general-info step from the picked contact when that step is shown.
+     *
+     * The same contact is not applied twice in a row, so the coach's own changes survive further
+     * calls. A different contact replaces all four fields, including what was typed into them. If
+     * it is picked while another step is shown, it waits for a call made on the first step.
+     */
     fun refresh() {
         val contact = view.getContactDetails() ?: return
-        if (contactApplied || view.getCurrentStepPosition() != 0) return
+        if (isAlreadyApplied(contact) || view.getCurrentStepPosition() != 0) return
         val basicInfo = try {
             view.getBasicInfoView()
         } catch (e: RuntimeException) {
             return
         }
-        contactApplied = true
-        // Each field is set from the contact as it stands, including null or empty values.
+        appliedContact = contact
+        // Each field is set from the contact as it stands, including null or empty values, so that
+        // nothing of a previously applied contact stays behind.
         basicInfo.setFirstName(contact.firstName)
         basicInfo.setLastName(contact.lastName)
         basicInfo.setEmail(contact.email)
         basicInfo.setPhone(contact.phone)
     }
+
+    /**
+     * Compares the copied details and not the objects, because the view may return a new object
+     * for the same contact on each call.
+     */
+    private fun isAlreadyApplied(contact: ContactRetriever.ContactDetails): Boolean {
+        val applied = appliedContact ?: return false
+        return applied.firstName == contact.firstName &&
+            applied.lastName == contact.lastName &&
+            applied.email == contact.email &&
+            applied.phone == contact.phone
+    }
 }
